On the fans list, the relation button reports the position its row had when it was bound. If the list changes before the tap, or while the cancel-follow dialog is open, the callback gets a position that may belong to someone else. If the relation itself changes meanwhile, confirming a cancel can even be reported as a follow. A reported action should carry the user's current position and relation. Nothing should be reported if that user has left the list or the relation no longer fits what was asked for. Taps on an unchanged list must behave as today.

The relation button's click listener is created while a row is being bound, and it closes over two things: the model and the integer position of that bind. Every path through the listener that reports anything does so with itemClick.itemConversationRelation(model.getId(), model.getRelation(), position). The user id is stable, but the position is a snapshot. The comment in the relation 1 branch says so itself: the model and position are the ones captured when the row was bound.

A snapshot is fine when the report follows the bind closely and the list stands still, but neither is guaranteed. For relations 1 and 2 the listener opens a bottom dialog and the report waits until the user confirms, which can take any amount of time. MessageFansVM implements both the item-click callback and a swipe-refresh listener, so the same screen that consumes the position can also reload its list. Even the immediate path for relation 3 is exposed: if a row is inserted or removed above with only a range notification, the rows below keep their old listeners and so their old numbers.

Take a concrete case. User "42" is bound at position 5 with relation 1, the dialog is opened, and then one new fan arrives at the top, so "42" now sits at index 6. On confirm, the present code calls the callback with "42", 1 and 5. Index 5 now belongs to somebody else, and a consumer that uses the number to update a row touches the wrong one. If the list has shrunk to three entries instead, 5 is simply out of range.

The relation has a subtler problem of its own. The confirm handler reads model.getRelation() at confirmation time, from the captured object. If that object has been updated in place to 3 while the dialog was up, the user confirms a cancel and the callback receives 3, which is the value the immediate follow path sends. One way to get there is two quick taps that open two dialogs, where the first confirmation succeeds and changes the model before the second. Whether the consumer updates the object in place is something I still have to check, but the adapter should not depend on it. If the object was replaced by a refresh, the opposite happens: the captured object still reports the old relation.

So what has to be preserved across the delay is the user id and the intent, cancel or follow, and nothing else. The position and the relation should be looked up when the report is made. That is the core of the rewrite: one method, reportRelation, takes the user id, the intent and the bound position, finds the row as it is now, checks that its relation still fits, and only then calls the callback. The listener and the dialog both go through it.

An obvious alternative is to ask the view holder for its current adapter position. It would probably help the immediate path, but it is wrong for the dialog: while the dialog is open, the holder can be recycled and bound to a different user, and then it would confidently give that other user's position. The id is the only handle that survives both recycling and a reload, and the data list is what the bind method already indexes by position, so a search in that list gives a number in the same coordinates the callback gets today.

Another choice would be to drop the position from the callback and let the consumer find the row by id. That changes the interface MessageFansVM implements, for no gain to it. I keep the signature as it is and make the third argument true at the moment of the call. The second argument keeps its meaning as well, the relation the user has before the action, except that it now comes from the row currently in the list.

The search should not be a plain first match. If the same user appears twice, which can happen when pages overlap, scanning from the top could return the other copy even though nothing has moved. So findRowPosition tries the bound position first and accepts it if it is in range and still holds the same id, and scans only otherwise. This also means that on an unchanged list the reported position is exactly the one reported now. The ids are compared with TextUtils.equals, which tolerates a missing id, and TextUtils is already in use in this class.

Running the example through the new lines: index 5 holds another id, the scan finds "42" at 6, its relation is 1, the intent is cancel, and the callback gets "42", 1 and 6. In the second scenario the row's relation is 3 by the time of the second confirmation. isFollowing(3) is false, so nothing is reported and the dialog just closes, where the present lines send "42" with 3. If a refresh replaced the object and the new one says 2, the callback receives 2, while the old captured object would have said 1.

When the user is no longer in the list, I return without a report. Falling back to the bound position would recreate the fault, and passing -1 to a consumer that today receives only bind positions would likely break it. The cost is that a confirmation given just as the row disappears does nothing, and the user has to look again. For an action addressed to a row, I consider that the safer outcome.

The two dialog branches, for relation 1 and relation 2, are the same code written twice, down to the "cancel_follow" tag. With the deferred report changing in both, keeping two copies invites them to drift, so they become one confirmCancelFollow method guarded by isFollowing. The order inside it stays the same: show the dialog, set the listener, and on confirmation report first and dismiss afterwards. The dismissal runs whether or not anything was reported, so a dropped confirmation never leaves the dialog hanging.

The numbers 1, 2 and 3 now decide three things: the label, the kind of tap, and whether a late report is still valid. The last check is where a mistyped digit would turn a cancel into a follow, so I give the three values names and use them in the label branches too. The texts, colours and backgrounds of the labels do not move, and any other value still falls through to the final branch. For the tap itself, an unknown relation still matches neither branch.

The AppCompatActivity condition around the tap stays, since the dialog needs that activity's fragment manager and confirmCancelFollow relies on the cast being safe. The push-permission prompt after a follow also stays where it is and keeps its own condition. With no callback registered, taps still show the dialog and report nothing. The interface comment has to change with the behaviour: it should say that the position and relation are those at the time of the call, and when the call is left out.

A test should fix the unchanged case first: bind, tap, confirm, and expect the same id, relation and position as before. Then it should insert a row above while the dialog is open and expect the shifted position, remove the user and expect no call, and set the relation to 3 before confirming and expect no call but a dismissed dialog. One more case with the same id at two indexes, tapping the second, pins down that the bound position is tried before the scan. For the follow path, a row whose relation has become 1 in a replaced model should produce no report either.

@@ -4,7 +4,9 @@
  * page through ARouter. A relation tap acts only when the context is an AppCompatActivity. For
  * relations 1 and 2 it asks for confirmation in a bottom dialog; for 3 it acts right away. The
  * action goes to the registered item-click callback with the user id, the current relation and the
- * row position, and the callback decides which request to send.
+ * row position, and the callback decides which request to send. The relation and the position are
+ * looked up by user id when the action is reported, because the list can change after the bind or
+ * while the dialog is open.
  */
 package cn.lansarex.messagemodule.viewModels.adapters;
 
@@ -27,6 +29,16 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 
 public class MessageConversationFanAdapter extends ViewBindingAdapter<MessageConversationFriendModel> {
+    /** The current user follows this user, who does not follow back. */
+    private static final int RELATION_FOLLOWED = 1;
+    /** Both users follow each other. */
+    private static final int RELATION_MUTUAL = 2;
+    /** This user is a fan the current user does not follow yet. */
+    private static final int RELATION_FAN = 3;
+
+    /** Result of a row lookup when the user is no longer in the list. */
+    private static final int NO_ROW = -1;
+
     /**
      * Set through setItemClick. If it is null, relation taps still show dialogs but report
      * nothing.
@@ -73,15 +85,15 @@
         itemBinding.tvItemRelation.setVisibility(View.VISIBLE);
         // Relations 1 and 2 show a grey outlined label and 3 shows a filled button; any other
         // value hides the label but keeps its space.
-        if (model.getRelation() == 1){
+        if (model.getRelation() == RELATION_FOLLOWED){
             itemBinding.tvItemRelation.setText("已关注");
             itemBinding.tvItemRelation.setTextColor(ContextCompat.getColor(mContext, R.color.color_BABABA));
             itemBinding.tvItemRelation.setBackgroundResource(R.drawable.radis_50_stroke_ececec_solide_white);
-        }else if (model.getRelation() == 2){
+        }else if (model.getRelation() == RELATION_MUTUAL){
             itemBinding.tvItemRelation.setText("相互关注");
             itemBinding.tvItemRelation.setTextColor(ContextCompat.getColor(mContext, R.color.color_BABABA));
             itemBinding.tvItemRelation.setBackgroundResource(R.drawable.radis_50_stroke_ececec_solide_white);
-        }else if (model.getRelation() == 3){
+        }else if (model.getRelation() == RELATION_FAN){
             itemBinding.tvItemRelation.setText("回粉");
             itemBinding.tvItemRelation.setTextColor(ContextCompat.getColor(mContext, R.color.color_white));
             itemBinding.tvItemRelation.setBackgroundResource(R.drawable.radis_50_solide_purple_main2);
@@ -94,41 +106,13 @@
                 // A tap does nothing unless the adapter's context is an AppCompatActivity, because
                 // the dialog is shown through its support fragment manager.
                 if (mContext instanceof  AppCompatActivity){
-                    // For relations 1 and 2 the callback runs only after the user confirms in the
-                    // bottom dialog, which is then dismissed.
-                    if (model.getRelation() == 1 ){
-                        AppCompatActivity activity = (AppCompatActivity) mContext;
-                        BottomDialogConversationCancelFollow dialog = BottomDialogConversationCancelFollow.newInstance();
-                        dialog.show(activity.getSupportFragmentManager(), "cancel_follow", activity);
-                        dialog.setCancelFollow(new BottomDialogConversationCancelFollow.ConversationCancelFollowDialogListener() {
-                            @Override
-                            public void cancelFollow() {
-                                if (itemClick != null){
-                                    // The model and position are the ones captured when this row
-                                    // was bound.
-                                    itemClick.itemConversationRelation(model.getId(),model.getRelation(), position);
-                                }
-                                dialog.dismiss();
-                            }
-                        });
-                    }else if (model.getRelation() == 2){
-                        AppCompatActivity activity = (AppCompatActivity) mContext;
-                        BottomDialogConversationCancelFollow dialog = BottomDialogConversationCancelFollow.newInstance();
-                        dialog.show(activity.getSupportFragmentManager(), "cancel_follow", activity);
-                        dialog.setCancelFollow(new BottomDialogConversationCancelFollow.ConversationCancelFollowDialogListener() {
-                            @Override
-                            public void cancelFollow() {
-                                if (itemClick != null){
-                                    itemClick.itemConversationRelation(model.getId(),model.getRelation(), position);
-                                }
-                                dialog.dismiss();
-                            }
-                        });
-                    }else if (model.getRelation() == 3){
+                    // A cancel has to be confirmed first, a follow is reported right away. The
+                    // position captured here is only a hint for finding the row again.
+                    if (isFollowing(model.getRelation())){
+                        confirmCancelFollow(model.getId(), position);
+                    }else if (model.getRelation() == RELATION_FAN){
                         //开始关注
-                        if (itemClick != null){
-                            itemClick.itemConversationRelation(model.getId(),model.getRelation(), position);
-                        }
+                        reportRelation(model.getId(), false, position);
                         // After the follow is reported, shows the push-permission dialog when the
                         // manager says it is needed.
                         if (PushPermissionManager.make(mContext).isNeedShowOpenPushDialog(false)) {
@@ -155,6 +139,50 @@
         });
     }
     /**
+     * True for the relations in which the current user follows the row's user.
+     */
+    private boolean isFollowing(int relation){
+        return relation == RELATION_FOLLOWED || relation == RELATION_MUTUAL;
+    }
+
+    /**
+     * Asks for confirmation in the bottom dialog and reports the cancel once the user agrees. Must
+     * only be called when the context is an AppCompatActivity.
+     */
+    private void confirmCancelFollow(String userId, int boundPosition){
+        AppCompatActivity activity = (AppCompatActivity) mContext;
+        BottomDialogConversationCancelFollow dialog = BottomDialogConversationCancelFollow.newInstance();
+        dialog.show(activity.getSupportFragmentManager(), "cancel_follow", activity);
+        dialog.setCancelFollow(new BottomDialogConversationCancelFollow.ConversationCancelFollowDialogListener() {
+            @Override
+            public void cancelFollow() {
+                reportRelation(userId, true, boundPosition);
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Reports the action with the relation and position the user has in the list now. Reports
+     * nothing if the user has left the list, or if the relation has changed so that the callback
+     * would take the action for its opposite.
+     */
+    private void reportRelation(String userId, boolean cancelFollow, int boundPosition){
+        if (itemClick == null){
+            return;
+        }
+        int currentPosition = findRowPosition(userId, boundPosition);
+        if (currentPosition == NO_ROW){
+            return;
+        }
+        int currentRelation = getDataList().get(currentPosition).getRelation();
+        boolean stillFits = cancelFollow ? isFollowing(currentRelation) : currentRelation == RELATION_FAN;
+        if (stillFits){
+            itemClick.itemConversationRelation(userId, currentRelation, currentPosition);
+        }
+    }
+
+    /**
      * Opens the personal page route and passes the user id as currentPersonId.
      */
     public void showPersonViewClick(String currentPersonId){
@@ -163,13 +191,32 @@
                 .withString("currentPersonId", currentPersonId)
                 .navigation();
     }
+    /**
+     * Finds the user's current row. The bound position is tried first, so that a user who is in
+     * the list twice keeps the row that was tapped.
+     */
+    private int findRowPosition(String userId, int boundPosition){
+        if (boundPosition < getDataList().size()
+                && TextUtils.equals(getDataList().get(boundPosition).getId(), userId)){
+            return boundPosition;
+        }
+        for (int i = 0; i < getDataList().size(); i++){
+            if (TextUtils.equals(getDataList().get(i).getId(), userId)){
+                return i;
+            }
+        }
+        return NO_ROW;
+    }
+
     public void notifyPositionChanged(int position) {
 
     }
 
     /**
-     * userId is the target user, changeRelation is the relation the row had when tapped (not the
-     * new one), and position is the adapter position.
+     * userId is the target user, changeRelation is the relation before the action (not the new
+     * one), and position is the adapter position. Relation and position are those of the user's row
+     * at the time of the call. There is no call if the user has left the list or the relation no
+     * longer fits the action that was tapped.
      */
     public interface MessageConversationFriendItemClick{
         void itemConversationRelation(String userId,int changeRelation, int position);
